The size-fit summary can contradict its own votes. When the server sends fit counts but no fit percentages, isShowSizePercent still says yes, yet all three percentages are 0 and the recommended fit is "small", whatever people voted. In that case the percentages should come from the counts and add up to 100. The recommended fit should follow those percentages. When two fits share the top percentage, the one with more votes should win, and today's tie order should apply only if the votes are equal too. Percentages the server does send must be shown unchanged, because shoppers choose a size from this.

The size-fit methods read two separate families of keys from the sum map. isShowSizePercent looks only at the three GOODS_SIZE_COMMENT_NUM keys and returns true as soon as one of them is above 0. The three percentage getters look only at the GOODS_SIZE_COMMENT_RATE keys and fall back to 0 when a key is absent. Nothing connects the two, so the class can say that there is a breakdown to show while every number in that breakdown is 0.

The recommended fit makes this worse. getMaxSizePercentStringId compares the three percentages with strict comparisons, and when all three are 0 it takes the outer else branch and then the inner else, which gives goods_text_small. So missing percentages do not produce a neutral answer. They produce a definite recommendation that no vote supports.

Take a sum map that holds only GOODS_SIZE_COMMENT_NUM_ONE with the value 1. Under the present lines isShowSizePercent returns true, the percentages are 0, 0 and 0, and the recommended fit is small, although the only vote says true to size. SizeSelectorLayout puts that string straight after "Fit:", so a shopper would be told the opposite of what the reviewer said. With the new lines the percentages are 100, 0 and 0, and the string is goods_review_text_true_to_size.

There is a quieter form of the same problem when the percentages are present. They are whole numbers, so two fits with different vote counts can share one value. With rates 40, 40 and 20 and counts 81, 80 and 40, the present comparison returns the large string, because true-to-size is not strictly greater than large. True-to-size has one more vote, and the map holds that fact, but the method never reads it. The new comparison looks at the counts once the percentages are equal, so it returns the true-to-size string.

I want one place that ties each fit to its count key, its rate key and its label. The ONE, TWO and THREE suffixes match across the two key families, and I infer from this that they describe the same fit. A private enum, SizeFit, holds these three facts per fit, and the methods work over its values instead of repeating string keys. It is nested and private because callers only need the existing methods.

The choice between the two sources sits in sizeFitPercents. If any rate is above 0, it returns the server's rates exactly as they stand, with 0 for an absent key, which is what the getters give now. Only when no rate is above 0 and at least one count is does it calculate. I treat rates that are present but all 0 like missing ones, since a breakdown with votes in it cannot truthfully be 0 for every fit.

I considered filling in only the single rate that is absent, and decided against it. A server may well leave out a key whose value is 0, and mixing one calculated share with two supplied ones could give a total other than 100. I also considered making isShowSizePercent return false when the rates are missing. That would hide the contradiction, but it would throw away votes that are already in the map, and the counts are enough to work out the percentages.

Rounding each share on its own is not good enough for the calculation. Counts of 1, 1 and 1 would give 33, 33 and 33, which add up to 99. percentsFromCounts therefore rounds every share down and hands the missing points to the fits with the largest remainders. Counts of 2, 1 and 0 start as 66, 33 and 0, and the one missing point goes to true-to-size, so the result is 67, 33 and 0. Counts of 1, 1 and 1 become 34, 33 and 33, because the sort is stable and equal remainders keep the declaration order.

This method has two properties I rely on. A fit with no votes has a remainder of 0, and the number of missing points is never larger than the number of fits with a nonzero remainder, so such a fit never receives a point. A fit with more votes also never ends up below a fit with fewer votes, so the recommended fit cannot contradict the counts. The multiplication by 100 runs on Long values, so a very large count does not overflow. Negative counts make no sense, and they are raised to 0 there so that they cannot distort the total.

The tie order needs care because it is existing behaviour. Today, when percentages are equal, large beats true-to-size and small beats both. I keep that by declaring the enum in the order true-to-size, large, small, sorting in ascending order by percentage and then by count, and taking the last element. The sort is stable, so full equality leaves the later declaration last. With rates 50, 20 and 50 and no counts, the result is still the small string, as it is now.

An empty case also stays as it is. With a null map, countOf gives 0 for every fit, isShowSizePercent is false, the three percentages are 0, and the recommended fit is small. That recommendation means nothing, but isShowSizePercent is there to tell callers not to show it. I should check that SizeSelectorLayout asks it first, although the answer does not affect this work.

The public method names, parameters and return types do not change. Two data binding classes read the three percentage getters, and they go on compiling and simply receive better numbers. I add no constructor parameter, because the JSON adapter creates Comment through its constructor and the wire format has no reason to change. The calculation runs again on each getter call, but it covers only three entries, so I prefer that to keeping extra state in a data class.

Some comments have to move with the code. The header says that a missing key counts as 0, which is no longer the full story for percentages, so it now also mentions the calculation from the counts. The comment in getTrueToSizePercent says that it gives 0 when the rate key is absent, and that becomes wrong as soon as there are votes. The tie examples in getMaxSizePercentStringId need the counts to be part of the explanation.

A test should pin down both sources. Rates of 40, 40 and 20 must come back untouched whatever the counts are, and a map with one positive rate and two absent ones must give 0 for the absent ones. Counts of 2, 1 and 0 without rates must give 67, 33 and 0, and counts of 1, 1 and 1 must add up to 100. For the recommended fit, I would cover the single true-to-size vote, the 81, 80 and 40 case with equal top rates, and the ties where the counts are equal too. That last group protects the present order.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's review summary, parsed from JSON by Moshi and passed between Android
  * components as a Parcelable. The size-fit methods read counts and percentages from the sum map by
- * fixed keys. A null map or a missing key counts as 0. writeToParcel and CREATOR must keep the
- * same field order, and the review list and media lists come back as null after a round trip.
+ * the keys in SizeFit. A null map or a missing key counts as 0, but when there are votes and no
+ * percentage is above 0, the percentages are worked out from the counts. writeToParcel and CREATOR
+ * must keep the same field order, and the review list and media lists come back as null after a
+ * round trip.
  */
 package com.yz.goods.bean
 
@@ -65,35 +67,30 @@
     fun isShowSizePercent(): Boolean {
         // True when any of the three fit counts is above 0, so a null map or absent keys give
         // false.
-        return if ((sum?.get("GOODS_SIZE_COMMENT_NUM_ONE") ?: 0) > 0 ||
-            (sum?.get("GOODS_SIZE_COMMENT_NUM_TWO") ?: 0) > 0 ||
-            (sum?.get("GOODS_SIZE_COMMENT_NUM_THREE") ?: 0) > 0
-        )
-            true
-        else false
+        return SizeFit.values().any { countOf(it) > 0 }
     }
 
     /**
      * 获取适合度：True To Size 的百分比
      */
     fun getTrueToSizePercent(): Int {
-        // Reads the rate key, not the count key that isShowSizePercent checks, and gives 0 when it
-        // is absent.
-        return sum?.get("GOODS_SIZE_COMMENT_RATE_ONE") ?: 0
+        // The server's rate when it sent any rate above 0, otherwise the share of the counts that
+        // isShowSizePercent checks.
+        return sizeFitPercents().getValue(SizeFit.TRUE_TO_SIZE)
     }
 
     /**
      * 获取适合度：偏大 的百分比
      */
     fun getRunLargePercent(): Int {
-        return sum?.get("GOODS_SIZE_COMMENT_RATE_TWO") ?: 0
+        return sizeFitPercents().getValue(SizeFit.RUN_LARGE)
     }
 
     /**
      * 获取适合度：偏小 的百分比
      */
     fun getRunSmallPercent(): Int {
-        return sum?.get("GOODS_SIZE_COMMENT_RATE_THREE") ?: 0
+        return sizeFitPercents().getValue(SizeFit.RUN_SMALL)
     }
 
     /**
@@ -102,19 +99,70 @@
      * @return StringId
      */
     fun getMaxSizePercentStringId(): Int {
-        val trueToSizePercent = getTrueToSizePercent()
-        val runLargePercent = getRunLargePercent()
-        val runSmallPercent = getRunSmallPercent()
-        // Strict comparisons decide ties. With 40, 40, 20, true-to-size is not greater than large,
-        // and large beats small, so the large string is returned. With 50, 20, 50, the small
-        // string is returned.
-        return if (trueToSizePercent > runLargePercent) {
-            if (trueToSizePercent > runSmallPercent) R.string.goods_review_text_true_to_size
-            else R.string.goods_text_small
-        } else {
-            if (runLargePercent > runSmallPercent) R.string.goods_text_large
-            else R.string.goods_text_small
-        }
+        val percents = sizeFitPercents()
+        // Percentages are compared first, then counts, because rounding can make two fits look
+        // equal. The sort is stable, so if the counts are equal too, the fit declared later in
+        // SizeFit wins. With 40, 40, 20 and equal counts, the large string is returned.
+        return SizeFit.values()
+            .sortedWith(compareBy<SizeFit>({ percents.getValue(it) }, { countOf(it) }))
+            .last()
+            .labelId
+    }
+
+    /**
+     * The three size fits, each with its keys in the sum map and its label.
+     *
+     * The declaration order decides ties in getMaxSizePercentStringId.
+     */
+    private enum class SizeFit(val countKey: String, val rateKey: String, val labelId: Int) {
+        TRUE_TO_SIZE(
+            "GOODS_SIZE_COMMENT_NUM_ONE",
+            "GOODS_SIZE_COMMENT_RATE_ONE",
+            R.string.goods_review_text_true_to_size
+        ),
+        RUN_LARGE(
+            "GOODS_SIZE_COMMENT_NUM_TWO",
+            "GOODS_SIZE_COMMENT_RATE_TWO",
+            R.string.goods_text_large
+        ),
+        RUN_SMALL(
+            "GOODS_SIZE_COMMENT_NUM_THREE",
+            "GOODS_SIZE_COMMENT_RATE_THREE",
+            R.string.goods_text_small
+        )
+    }
+
+    private fun countOf(fit: SizeFit): Int {
+        return sum?.get(fit.countKey) ?: 0
+    }
+
+    /**
+     * Returns the percentage of every fit, taken from the server's rates if any is above 0.
+     */
+    private fun sizeFitPercents(): Map<SizeFit, Int> {
+        val rates = SizeFit.values().associateWith { sum?.get(it.rateKey) ?: 0 }
+        // Without any votes there is nothing to calculate from, so the rates stand as they are.
+        return if (rates.values.any { it > 0 } || !isShowSizePercent()) rates
+        else percentsFromCounts()
+    }
+
+    /**
+     * Works out percentages that add up to exactly 100. At least one count must be above 0.
+     */
+    private fun percentsFromCounts(): Map<SizeFit, Int> {
+        val counts = SizeFit.values().associateWith { countOf(it).coerceAtLeast(0).toLong() }
+        val total = counts.values.sum()
+        val percents = counts.mapValuesTo(LinkedHashMap<SizeFit, Int>()) {
+            (it.value * 100 / total).toInt()
+        }
+        // Every share is rounded down, so the missing points go to the largest remainders. Counts
+        // of 2, 1, 0 start as 66, 33, 0 and end as 67, 33, 0.
+        val missing = 100 - percents.values.sum()
+        counts.keys
+            .sortedByDescending { counts.getValue(it) * 100 % total }
+            .take(missing)
+            .forEach { percents[it] = percents.getValue(it) + 1 }
+        return percents
     }
 
     override fun describeContents(): Int {
